The search animation helper only animates one way. The title can slide up and fade out, views can fade out, and the container can rise in. Nothing plays these motions in reverse. Both out animations keep their end state, so once they run, the only way back is to clear the animation and let the view jump. The shared-element alpha change is also fixed at 1.0 to 0.1, so a view dimmed on the way in has no matching transition to brighten it again. We need matching reverse animations and a return transition, so that leaving search looks like entering it played backwards.

Today the helper offers four public animation entry points. `startTitleOutAnimation` moves a view from Y 1 to Y -255 while fading it from 1.0 to 0.0 over 200 ms. `startAlphaOutAnimation` fades a view from 1.0 to 0.0 over a duration the caller chooses. `startContainerInAnimation` moves a view from Y 203 up to Y 1 while fading it in over 420 ms. `getShareViewTransitionSet` builds a bounds, transform and optional alpha transition for a shared element. The out animations set `setFillAfter(true)`, so the view stays drawn in its final, hidden state after they finish.

This fill matters. An `Animation` never changes the view's real properties. The view is still VISIBLE with alpha 1 and no translation. It is only drawn transformed because the finished animation stays attached. The program uses these out animations from the more-suggestions screen on its title and host layout, and from the search screen on the back view. Once they have run, a caller has only two options: clear the animation, which makes the view pop back instantly, or write its own reverse by copying the numbers. Neither fits the eased motion everywhere else in this class.

The shared-element side has the same gap. `ChangeAlpha` ignores captured values and always animates alpha from 1.0 to 0.1. The search screen asks for the set both with and without the alpha change, so a dimmed view probably exists on one leg of the trip. No transition takes it from 0.1 back to 1.0. An `ObjectAnimator` on `alpha` does change the real property, so after that transition the view really sits at 0.1 until something resets it.

So I want a reverse for every one-way motion the class provides. The title gets an in animation, the alpha fade gets an in fade, the container gets an out animation, and the shared-element transition gets a return variant. Each reverse uses the same curve, duration and pixel offsets as its forward partner, so each pair is symmetric.

For the title, the new method mirrors `startTitleOutAnimation`. The `TranslateAnimation` runs from Y -255 to Y 1, the alpha from 0.0 to 1.0, over 200 ms with the same `cubic_bezier_interpolator_type_20_80` interpolator. It also keeps fill-after and fill-enabled, so the view rests at the same base offset of 1 px where the out animation began. I store the set in `titleAnimationSet` as the out method does. The field then always holds whichever title set ran last, and its comment has to say so rather than naming only the out call.

When a title-in starts while the title-out is still running, `view.startAnimation` replaces the running animation. The title jumps to Y -255 and alpha 0 and then comes down. I accept that. An `Animation` exposes no clean way to read its current transformation and start from the midpoint, and the 200 ms window is short.

The alpha-in fade mirrors `startAlphaOutAnimation` exactly, with the same duration parameter, fills and interpolator, but from 0.0 to 1.0. Keeping the duration as a parameter matters because the existing caller passes 200L and the more-suggestions caller passes its own value. The reverse should be driven the same way. The container-out mirrors `startContainerInAnimation`: Y 1 to Y 203, alpha 1.0 to 0.0, 420 ms, fill-after on so the container stays hidden until something else brings it back.

For the transitions, I could copy `getShareViewTransitionSet` wholesale and swap the alpha class. Two copies of the bounds, transform, 350 ms and `PathInterpolator(0.2f, 0.0f, 0.2f, 1.0f)` setup would drift apart the first time someone tunes one. Instead I move the body into a private builder that takes the target view and an optional alpha `Transition`, where null means no alpha change.

Both public methods do their own null check and then delegate. `getShareViewTransitionSet` keeps its exact log text and still returns an empty `TransitionSet` for a null view. It passes `new ChangeAlpha()` when `shouldAddChangeAlpha` is true, otherwise null, so callers get the same set as before. The new return variant passes an alpha change that runs from 0.1 to 1.0 and logs under its own name. The comment about limiting the transitions to the target now names the builder's parameter instead of `enterView`.

`ChangeAlpha` needs to be parameterised for this. I give it final `fromAlpha` and `toAlpha` fields. A public two-float constructor sets them, and the no-argument constructor delegates with 1.0 and 0.1. So `new ChangeAlpha()` behaves exactly as today, for this class and for any other code that might build one directly. `createAlphaAnimator` reads the fields instead of the literals. The comments on `captureStartValues` and `captureEndValues` claim the animation "always runs from 1.0 to 0.1", which stops being true. They should say the range comes from the constructor and captured values are still ignored.

I leave `isTransitionRequired` alone. It still requires both value holders to be present. The null return in `createAnimator` also stays, so a target missing from either scene still gets no animation.

A concrete comparison makes the intent clear. With the default transition, a shared search view animates its alpha from 1.0 to 0.1 over 350 ms and ends at 0.1, both now and after the change. With the return transition, the same view animates from 0.1 to 1.0 over 350 ms on the same curve and ends fully opaque, which nothing in the class can produce today. For the title, an out call followed by an in call now shows the title rising 256 px while vanishing and then falling the same 256 px while reappearing. Before, it stayed hidden until cleared.

Tests should pin down several things. `new ChangeAlpha().createAlphaAnimator(...)` still yields an animator whose child targets `alpha` with values 1.0 and 0.1. The two-float constructor passes its values through. Both transition-set methods return an empty set for a null view. The return set contains three transitions when the alpha flag is true and two when it is false, all with duration 350 and targeted at the passed view. The in and out view animations should be checked for their durations and fill-after flags, and `titleAnimationSet` should refer to the set started by whichever title method ran last.

@@ -29,7 +29,8 @@
      */
     public static volatile SearchAnimationHelper sInstance;
     /**
-     * Holds only the most recent title set; each startTitleOutAnimation call replaces it.
+     * Holds only the most recent title set; each startTitleOutAnimation or startTitleInAnimation
+     * call replaces it.
      */
     public AnimationSet titleAnimationSet;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Reverse of startTitleOutAnimation: the view slides back down from Y -255 to Y 1 while fading
+     * in over 200 ms, so a title hidden by the out animation returns to where it started.
+     */
+    public void startTitleInAnimation(View view, Context context) {
+        if (view == null || context == null) {
+            LogUtil.error("SearchAnimationHelper", "startTitleInAnimation view is null or context is null");
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(1.0f, 1.0f, -255.0f, 1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        titleAnimationSet = new AnimationSet(true);
+        titleAnimationSet.addAnimation(translateAnimation);
+        titleAnimationSet.addAnimation(alphaAnimation);
+        titleAnimationSet.setInterpolator(context, R.interpolator.cubic_bezier_interpolator_type_20_80);
+        titleAnimationSet.setFillAfter(true);
+        titleAnimationSet.setFillEnabled(true);
+        titleAnimationSet.setDuration(200);
+        view.startAnimation(titleAnimationSet);
+    }
+
+    /**
      * Fades from opaque to transparent over the given duration and keeps the view invisible when
      * it ends.
      */
@@ -78,6 +100,23 @@
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f ,0.0f);
+        alphaAnimation.setDuration(durationMillis);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setInterpolator(context, R.interpolator.cubic_bezier_interpolator_type_20_80);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Reverse of startAlphaOutAnimation: fades from transparent to opaque over the given duration
+     * and keeps the view fully visible when it ends.
+     */
+    public void startAlphaInAnimation(View view, Context context, long durationMillis) {
+        if (view == null || context == null) {
+            LogUtil.error("SearchAnimationHelper", "startAlphaInAnimation view is null or context is null");
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(durationMillis);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillEnabled(true);
@@ -106,6 +145,26 @@
     }
 
     /**
+     * Reverse of startContainerInAnimation: the view sinks from Y 1 to Y 203 (202 px) while fading
+     * out over 420 ms, and stays hidden when it ends.
+     */
+    public void startContainerOutAnimation(View view, Context context) {
+        if (view == null || context == null) {
+            LogUtil.error("SearchAnimationHelper", "startContainerOutAnimation view is null or context is null");
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(1.0f, 1.0f, 1.0f, 203.0f);
+        AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(fadeout);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setInterpolator(context, R.interpolator.cubic_bezier_interpolator_type_20_80);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(420);
+        view.startAnimation(animationSet);
+    }
+
+    /**
      * Never returns null. A null target yields an empty set, so callers can pass the result
      * straight on.
      */
@@ -114,25 +173,69 @@
             LogUtil.error("SearchAnimationHelper", "getShareViewTransitionSet view is null");
             return new TransitionSet();
         }
+        return buildShareViewTransitionSet(enterView, shouldAddChangeAlpha ? new ChangeAlpha() : null);
+    }
+
+    /**
+     * Counterpart of getShareViewTransitionSet for the way back: same bounds, transform, duration
+     * and curve, but the optional alpha change runs from 0.1 up to 1.0 so a view dimmed on the way
+     * in is fully visible again. Never returns null; a null target yields an empty set.
+     */
+    public TransitionSet getShareViewReturnTransitionSet(View returnView, boolean shouldAddChangeAlpha) {
+        if (returnView == null) {
+            LogUtil.error("SearchAnimationHelper", "getShareViewReturnTransitionSet view is null");
+            return new TransitionSet();
+        }
+        return buildShareViewTransitionSet(returnView,
+            shouldAddChangeAlpha ? new ChangeAlpha(0.1f, 1.0f) : null);
+    }
+
+    /**
+     * Builds the shared bounds and transform transition for targetView, plus alphaTransition when
+     * it is not null.
+     */
+    private TransitionSet buildShareViewTransitionSet(View targetView, Transition alphaTransition) {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.addTransition(new ChangeTransform());
-        if (shouldAddChangeAlpha) {
-            transitionSet.addTransition(new ChangeAlpha());
+        if (alphaTransition != null) {
+            transitionSet.addTransition(alphaTransition);
         }
         transitionSet.setDuration(350);
         // This is the cubic Bezier with control points (0.2, 0) and (0.2, 1), a fast start easing
         // into a slow end.
         transitionSet.setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.2f, 1.0f));
-        // Limits all three transitions to enterView so other views in the scene are not animated.
-        transitionSet.addTarget(enterView);
+        // Limits all transitions to targetView so other views in the scene are not animated.
+        transitionSet.addTarget(targetView);
         return transitionSet;
     }
 
     public static class ChangeAlpha extends Transition {
-
-        /**
-         * No start values are captured; the alpha animation always runs from 1.0 to 0.1.
+        private final float fromAlpha;
+
+        private final float toAlpha;
+
+        /**
+         * Dims the target from 1.0 to 0.1.
+         */
+        public ChangeAlpha() {
+            this(1.0f, 0.1f);
+        }
+
+        /**
+         * Animates the target alpha from fromAlpha to toAlpha, whatever the captured values are.
+         *
+         * @param fromAlpha The alpha the animation starts at.
+         * @param toAlpha   The alpha the animation ends at.
+         */
+        public ChangeAlpha(float fromAlpha, float toAlpha) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        /**
+         * No start values are captured; the alpha animation always runs between the constructor's
+         * values.
          *
          * @param transitionValues The holder for property values of the start scene.
          */
@@ -142,7 +245,8 @@
         }
 
         /**
-         * No end values are captured; the alpha animation always runs from 1.0 to 0.1.
+         * No end values are captured; the alpha animation always runs between the constructor's
+         * values.
          *
          * @param transitionValues The holder for property values of the end scene.
          */
@@ -183,9 +287,9 @@
 
         public final Animator createAlphaAnimator(TransitionValues startValues, TransitionValues endValues) {
             View view = startValues.view;
-            // Ends at 0.1, not 0, so the view stays faintly visible. The start and end values are
-            // fixed and ignore the captured values.
-            ObjectAnimator alphaSet  = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.1f);
+            // By default ends at 0.1, not 0, so the view stays faintly visible. The start and end
+            // values come from the constructor and ignore the captured values.
+            ObjectAnimator alphaSet  = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
             AnimatorSet alphaAnimatorSet = new AnimatorSet();
             alphaAnimatorSet.playTogether(alphaSet);
             return alphaAnimatorSet;
